The backup passphrase dialog in settings gives the same message, "Passphrase must be 8+ characters and match.", for every kind of rejection. Someone who typed a long passphrase but made a typo in the repeat is told about length. Someone whose passphrase is too short is not told how short it is. The dialog should say which rule failed: a passphrase that is too short should report the minimum and how many characters were entered, and a repeat that differs should say the two do not match. Accepted passphrases should behave exactly as they do now.

In the settings form of `invoke`, the code reads the passphrase from `reauthed` and its repeat from `unlockedOnce`. It accepts them only when `pass.length() >= 8` and `pass.equals(unlockedOnceState.getValue())`. If both hold, it clears the error in `authing`, stores the characters in `holder`, drops the dialog flag in `payload` and launches the picker with a dated file name. Any other case goes to a single `else` that writes one fixed string. That string folds two separate checks into one sentence, so the user cannot tell which one failed.

The weakness is therefore in the feedback, not in the rule. A long passphrase with a one-letter slip in the repeat is told "must be 8+ characters and match", and the user may start counting characters when the real fault is the repeat. A six-character passphrase gets the same sentence, with no hint of how far short it is. The two conditions already sit side by side in one `if`, so separating them is cheap.

I plan to move the decision into a small private static helper. It takes the passphrase and the repeat value and returns either the message to show or null when both rules pass. `invoke` then asks the helper once and branches on null: the success branch stays exactly as it is, and the failure branch writes whatever message came back into `authingState`. I prefer this to nesting two `if`s inside `invoke`. The `switch` case already mixes state plumbing with validation, and a helper keeps the rule in one named place that a test can call directly without building states or a launcher.

The minimum length goes into a private constant instead of repeating the literal 8 in both the comparison and the message. A private static field changes no constructor, no public field and nothing a caller could depend on. The success path is untouched: the same `setValue(null)`, the same `toCharArray()`, the same `false` and the same file name.

Order matters when both rules fail. I check length first, so a short passphrase whose repeat also differs reports its length. Fixing length usually means retyping both fields anyway, so "do not match" would be the less useful message there. The helper compares with `pass.equals(repeat)`, just as the current line does, so a repeat that is an equal string passes and anything else fails. `pass` is still cast from `reauthed.getValue()` as before. I add no new handling for a null value, because that path behaves the same as today.

Some examples. Passphrase "abc" with repeat "abc" currently gives "Passphrase must be 8+ characters and match."; with the helper it gives "Passphrase must be at least 8 characters (3 entered).". Passphrase "correcthorse" with repeat "correcthorsf" currently gives the same generic sentence; afterwards it gives "Passphrases do not match.". Passphrase "correcthorse" with an identical repeat passes both before and after: the error is cleared and the picker opens. Exactly eight characters still passes, because the new test is `length() < 8` for rejection, the exact negation of the old `>= 8`.

Since the error texts shown to the user change, I also extend the settings constructor's comment. It should say that a rejected passphrase keeps the dialog open and that the message tells a short passphrase apart from a mismatched repeat. The approval form and case 0 are not involved. Any other code that might match on the old literal is probably limited to UI display, but that still has to be checked.

A test should pin down the boundary at seven and eight characters, the mismatch message for a long passphrase, the precedence of the length message when both rules fail, and the null return for a valid pair. It should also confirm that on failure `holder`, `payload` and the launcher are left untouched while `authing` receives the specific message.

@@ -22,11 +22,15 @@
    public final Object holder;
    public final Object payload;
 
+   /** Shortest backup passphrase the settings form accepts. */
+   private static final int MIN_PASSPHRASE_LENGTH = 8;
+
    /**
     * Settings form: which is always 1, and holder and payload hold state objects rather than the
     * activity and the request. It is the backup passphrase dialog's confirm: owner is the save-file
     * picker, and the states are the passphrase, its repeat, the error, the passphrase held for the
-    * picker and the dialog's flag.
+    * picker and the dialog's flag. A rejected passphrase keeps the dialog open and the error says
+    * whether the passphrase is too short or does not match its repeat.
     */
    public ApproveScreenTask(ActivityResultLauncher owner, MutableState reauthed, MutableState unlockedOnce, MutableState authing, MutableState holder, MutableState payload) {
       which = 1;
@@ -70,16 +74,32 @@
                MutableState unlockedOnceState = unlockedOnce;
                MutableState authingState = authing;
                String pass = (String) reauthed.getValue();
-               if (pass.length() >= 8 && pass.equals(unlockedOnceState.getValue())) {
+               String problem = passphraseProblem(pass, unlockedOnceState.getValue());
+               if (problem == null) {
                   authingState.setValue(null);
                   ((MutableState) holder).setValue(pass.toCharArray());
                   ((MutableState) payload).setValue(false);
                   ((ActivityResultLauncher) owner).launch("keelvault-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".kvbak");
                } else {
-                  authingState.setValue("Passphrase must be 8+ characters and match.");
+                  authingState.setValue(problem);
                }
                return kotlin.Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Checks a backup passphrase against its repeat and returns the message to show, or null when
+    * the passphrase is long enough and the repeat matches. Length is checked first, so a short
+    * passphrase reports its length even when the repeat also differs.
+    */
+   private static String passphraseProblem(String pass, Object repeat) {
+      if (pass.length() < MIN_PASSPHRASE_LENGTH) {
+         return "Passphrase must be at least " + MIN_PASSPHRASE_LENGTH + " characters (" + pass.length() + " entered).";
+      }
+      if (!pass.equals(repeat)) {
+         return "Passphrases do not match.";
+      }
+      return null;
+   }
 }
